When the growth value is negative or above 100000, the growth screen updates none of its views. It keeps whatever the layout showed before, with no level, no value and no bar, even though the fetch succeeded. Members past the top limit should still see V6 with a full bar. A negative value should show V1 with an empty bar. Every member then sees their real number.

In `onPostExecute`, the parsed value `a` goes through a chain of banded conditions. The first band is written as `a >= 0 && a <= 300` and the last as `a >= 30001 && a <= 100000`. Nothing handles anything outside those, and the comment above the chain says so openly: such values "match no band and leave every view unchanged". For a member whose growth keeps rising after reaching V6, that is odd. Once they pass 100000, the screen stops showing their level, their value and the bar. A negative value from the service is less likely, but it has the same effect and leaves a blank screen instead of a sensible one.

The simplest fix is to make the two end bands open-ended rather than add new branches. The lower condition becomes `a <= 300` and the upper one becomes `a >= 30001`. The middle bands already meet edge to edge: 300/301, 1000/1001, 3000/3001, 10000/10001 and 30000/30001. With both ends open, every int lands in exactly one branch. I don't want a separate "above the top" branch. It would repeat the whole V6 block, with its labels, icon and max, only to change the progress, and the file already has enough near-identical blocks. The level text and the value text stay as they are. `tv_hyczz` still shows the raw `r`, so a member at 150000 sees 150000, not a capped number.

The progress needs clamping at both open ends so the bar agrees with what it means. In V1 the progress becomes `Math.max(a, 0)`. In V6 it becomes `Math.min(a - 30000, 70000)`, which matches the existing `setMax(70000)`. The platform's ProgressBar probably clamps out-of-range progress on its own, but I'd rather state it here than depend on it. `Math` is in java.lang, so no import is needed. The two comments change with the code. The one above the chain now describes the clamping instead of the no-match case. The one in the V6 branch adds that values past 100000 keep the bar full. Its claim that only the current-level icon is set stays true.

Take two example inputs. With `a = 150000`, the present code matches no branch and changes nothing. With the change, it shows V6, the labels 30001 to 100000, max 70000 and progress min(120000, 70000) = 70000, a full bar. With `a = -20`, the present code again changes nothing. With the change, it shows V1, the value -20, max 300 and progress 0. Values already inside a band are unaffected. For 65000, progress is still min(35000, 70000) = 35000, and for 120, progress is still max(120, 0) = 120.

A test should pin down the boundaries. 100000 should still give progress 70000, and 100001 should now give V6 with progress 70000. 0 should still give V1 with progress 0, and -1 should now give V1 with progress 0. 300 and 301 should still split between V1 and V2. The single caller passes the same views as before and needs no change.

@@ -59,8 +59,9 @@
 	protected void onPostExecute(String result) {
 		String r = PersonService.parseJsonFromList2(result, context);
 		int a = Integer.parseInt(r);
-		// Values below 0 or above 100000 match no band and leave every view unchanged.
-		if (a >= 0 && a <= 300) {
+		// Values below 0 are shown in V1 with an empty bar, and values above 100000 in V6 with a
+		// full bar, so every value updates the views.
+		if (a <= 300) {
 			tv_hydj.setText("会员等级:V1");
 			tv_hyczz.setText("会员成长值:" + r);
 			iv_v1.setBackgroundResource(R.drawable.v1);
@@ -72,7 +73,7 @@
 			tv_v5.setText("300");
 			// V1 starts at 0, so the raw value is the progress; e.g. 120 fills 120 of 300.
 			pb_czz.setMax(300);
-			pb_czz.setProgress(a);
+			pb_czz.setProgress(Math.max(a, 0));
 		} else if (a >= 301 && a <= 1000) {
 			tv_hydj.setText("会员等级:V2");
 			tv_hyczz.setText("会员成长值:" + r);
@@ -124,9 +125,9 @@
 			tv_v5.setText("30000");
 			pb_czz.setMax(20000);
 			pb_czz.setProgress(a - 10000);
-		} else if (a >= 30001 && a <= 100000) {
+		} else if (a >= 30001) {
 			// The top band sets only the current-level icon; e.g. 65000 sets progress 35000 of
-			// 70000.
+			// 70000. Values past 100000 keep the bar full at 70000.
 			tv_hydj.setText("会员等级:V6");
 			tv_hyczz.setText("会员成长值:" + r);
 			iv_v1.setBackgroundResource(R.drawable.v6);
@@ -136,7 +137,7 @@
 			tv_v4.setText("82500");
 			tv_v5.setText("100000");
 			pb_czz.setMax(70000);
-			pb_czz.setProgress(a - 30000);
+			pb_czz.setProgress(Math.min(a - 30000, 70000));
 		}
 	}
 }
